Ads can be switched off per country from remote config, but the country list comes back raw and nothing here says whether a given country is on it. Give callers that answer regardless of letter case or stray spaces, and return the list trimmed, without blanks or repeats, so a console typo doesn't keep ads on.

readAdsDisabledCountries passes the entries stored under ads_disabled_by_country straight through, and its own comment says they are untrimmed and may repeat. The class also holds a nullable disabledCountries list, but offers no question to ask of it. Every caller that wants to know about one country has to pick between the stored list and a fresh read, then compare strings itself. A plain contains check then fails on a stray space or a lower-case code, and the failure is silent: ads simply stay on where they were meant to be off.

I put the answer in one method, isAdsDisabledInCountry, which prefers disabledCountries and otherwise reads remote config, the same shape as the adPlaces fallback to loadAdPlaces. Cleaning of entries belongs in the reader, so code that uses the list directly benefits too. I don't upper-case the entries there: a caller may compare against a particular casing, and changing it could break a match that works today. Case is therefore ignored only in the comparison, where equals with ignoreCase does not depend on the device locale.

Take a remote value of [" vn", "US", "US", ""]. Today the reader returns all four entries as they stand, and looking for "VN" in them finds nothing. With the change it returns ["vn", "US"], and asking about "VN" or "us " gives true, while "FR" gives false. A value of ["US", "VN"] comes back exactly as before, in the same order.

Some edges matter. An empty country code never matches a list from the reader, since blank entries are dropped, so an undetected country leaves ads on. A stored empty list counts as an answer and triggers no remote read. A stored list is not trimmed again; it probably comes from the reader anyway, but that should be checked where it is assigned. Because filtering precedes trimming, a null inside the JSON array should be discarded rather than trip the trim. The reader's call also needs its String type argument spelled out, because the return type no longer supplies it once further calls follow. Tests should pin the cleaned list, its order, the mixed-case lookup, the empty code and the preference for the stored list.

@@ -537,6 +537,17 @@
     var disabledCountries: List<String>? = null
     var testAdDetected: Boolean? = null
     var adPlaces: List<AdPlace>? = null
+
+    /**
+     * Tells whether ads are switched off for [countryCode], ignoring case and surrounding spaces.
+     * Uses the stored disabledCountries list when it is set and otherwise reads remote config.
+     */
+    fun isAdsDisabledInCountry(countryCode: String): Boolean {
+        val code = countryCode.trim()
+        val countries = disabledCountries ?: readAdsDisabledCountries()
+        return countries.any { it.equals(code, ignoreCase = true) }
+    }
+
     /**
      * Without a stored adPlaces list, each call reparses all three remote lists. An unmatched name
      * returns a new NoAdPlace rather than null.
@@ -546,17 +557,20 @@
         return places.find { it.placeName == adPlaceName } ?: NoAdPlace()
     }
     /**
-     * The element type String is inferred from the return type; unlike the disabled place names,
-     * entries are returned untrimmed and may repeat.
+     * Like the disabled place names, entries are trimmed, blank ones are dropped and repeats are
+     * removed in first-seen order; their letter case is kept as configured.
      */
     fun readAdsDisabledCountries(): List<String> {
         val remoteConfig = remoteConfigService.remoteConfig
         val jsonConverter = remoteConfigService.jsonConverter
-        return readList(
+        return readList<String>(
             remoteConfig = remoteConfig,
             moshi = jsonConverter,
             key = "ads_disabled_by_country",
         )
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+            .distinct()
     }
 
     /**
